A venue's position is held only as two pieces of text, so any screen that wants to tell a student how far away a venue is must parse and check the coordinates itself. The venue detail should be able to give its position as numbers, the distance in metres from a given point, a short label in m or km, and an ordering of venues from nearest to farthest. Missing, unreadable or impossible coordinates must count as an unknown position, never as a real distance, and such venues should sort last. The existing text accessors must behave as they do now.

The bean holds latitude and longitude as plain String fields, with setters that store whatever they are given and getters that hand the same text back. The header comment says as much: only getScore and getPersonNum change what they return, and everything else comes out as stored. That is fine for carrying data, but nothing here treats the two strings as one position. A pair of coordinates is only useful together, and this class is the one place that always has both.

The gap matters because the obvious use of a position in a list of venues is to say how near each one is. VenueAdapter already shows a venue's name, rating, type, visitor count, opening time, address and contact from this bean. To add a distance there today, the adapter would have to parse two strings, decide what to do with bad ones, and carry the geometry itself. A second screen would then probably repeat all of it, with slightly different rules for bad data.

I want the raw text accessors left alone. Changing getLatitude to return a double would break any caller that passes the text on, perhaps to a map or into a request, and whatever fills the bean probably relies on the String setters. So the numeric view sits beside the text: latitudeDegrees and longitudeDegrees read the strings on demand. getScore sets the precedent, since the header describes it as parsing its text on the way out.

I part from getScore on the fallback, though. It falls back to 0, which is harmless for a rating but wrong for a coordinate, because 0 is a real latitude. A venue with unreadable text would land on the equator and show a distance of thousands of kilometres. NaN is the honest answer for a single unreadable coordinate: it is not a place, and every range comparison against it is false, so it cannot slip through the later check.

Range matters as well as syntax. Double.parseDouble accepts "121.5" for a latitude, and it also accepts the literal texts "NaN" and "Infinity". Testing the absolute value against 90 or 180 with a less-than-or-equal comparison rejects all of these, while keeping the poles and the 180 degree meridian valid. It also catches many swapped pairs in this region, where longitudes are typically above 90, without trying to guess which way round they were meant to be.

There is one deliberate judgement call: a position of exactly 0 and 0 counts as unknown. That point is open sea off West Africa, so no venue is there, and zeros are a common way for a backend or an unready location fix to say "nothing yet". Whether this server ever sends zeros still has to be checked, but treating them as missing costs nothing real. A single zero, such as a venue on the equator at longitude 109, stays valid.

For the distance itself I use the haversine formula on a sphere with a radius of 6371000 metres. Android's Location.distanceBetween would be slightly more exact, but this class imports only from java.util, and keeping it that way means it can be tested on a plain JVM. The error of a spherical model is well under one per cent, which disappears in a label with one decimal. Rounding can push the intermediate value a hair above 1 for opposite points, so I cap it before taking the arcsine.

The unknown case needs a result a caller can test easily. distanceTo returns the named value DISTANCE_UNKNOWN, which is -1, and no genuine distance can be negative. An exception would be a poor fit, because incomplete venue data is ordinary and a list row should not need a try block. The same value comes back when the starting point is unusable, so a caller whose location fix has not arrived gets the same answer as one looking at a venue without coordinates.

Concrete values make the difference plain. Take a venue with latitude "25.0" and longitude "121.0". Today the bean can only return those two strings. With the new methods, distanceTo(25.005, 121.0) gives about 556 metres and distanceText gives "556m"; from 25.01 the distance is about 1112 metres and the label is "1.1km". If the latitude is null or "n/a", getLatitude still returns that same value, while hasLocation is false, the distance is -1 and the label is null.

The label has a trap at the unit boundary. If I compared the raw distance with 1000, a value of 999.6 would take the metre branch and then round up to "1000m". Rounding first and comparing the rounded number sends it to the kilometre branch, where it reads "1.0km". I format with Locale.US so that the decimal separator is always a point, whatever the device language. Null for an unknown distance matches how unset text in this bean already reads, and a caller can hide the view on it.

For ordering I supply a Comparator built around a starting point, rather than making the bean Comparable. Nearness is not a natural order of venues; it depends on where the student stands, and that has to be an argument. Sorting directly on distanceTo would be a bug, since -1 would put every venue without coordinates at the top. The comparator therefore ranks unknown distances as positive infinity. They compare equal to one another, so a stable sort such as Collections.sort keeps them in their existing order at the end.

I keep no parsed values in new instance fields. A cached double would have to be refreshed in both setters, and a library that fills the bean by field reflection could bypass those setters entirely and leave it stale. Extra instance fields might also turn up in serialized output. Parsing both venues' short coordinate strings on every comparison is cheap for lists of the length a venue screen shows. For the same caution the new methods avoid the get prefix, so bean-style serializers should not mistake them for properties.

One limit belongs in the comments. The arithmetic assumes that both points use the same coordinate system. Map services in this region often use shifted coordinates, and mixing them with raw GPS readings can be off by hundreds of metres. The bean has no way of knowing which system its text follows, so the duty falls on the caller and distanceTo says so. The isCollect comment also needs a small correction: it says all other scalars here are Strings, which stops being true once the class has numeric constants, so it should speak of instance fields.

Tests should pin down behaviour rather than the formula. Useful cases are a zero distance from a venue to itself, the 0.01 degree step above within a metre or so, and two points either side of the 180 degree meridian coming out close together. For bad input I would cover null, non-numeric text, "NaN", a latitude of "121.5" and the double zero, each giving DISTANCE_UNKNOWN and a null label. A sort of a near, a far and two unplaced venues should end with the unplaced ones in their original order, and the text getters should still return exactly what was set.

@@ -3,17 +3,33 @@
  * change what they return: getScore parses the score text into a Float with 0 as the fallback, and
  * getPersonNum turns a null or empty count into "0". The rest, getNotenum included, return the
  * field as stored.
+ *
+ * Latitude and longitude are also readable as one position: hasLocation says whether the two texts
+ * make a usable point, and distanceTo, distanceText and nearestFirst work from that point.
  */
 package com.zalvalin.tmwalk.bean;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class VenueDetailBean {
+
+    /**
+     * Result of distanceTo when either end has no usable position. Real distances are never
+     * negative.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+
+    // Mean radius of the earth in metres.
+    private static final double EARTH_RADIUS = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     String ss_name;
     String score;
     /**
-     * isCollect reads 0 when never set; all other scalars here are Strings and read null.
+     * isCollect reads 0 when never set; all other scalar instance fields are Strings and read null.
      */
     int isCollect;
     String personNum;
@@ -36,6 +52,10 @@
      * Unlike VenueBean.getNotenum, getNotenum here has no "0" fallback, so null passes through.
      */
     String notenum;//游览笔记数量
+    /**
+     * latitude and longitude hold degrees as text, exactly as set and unchecked. Use
+     * latitudeDegrees and longitudeDegrees for checked numbers.
+     */
     String latitude;
     String longitude;
 
@@ -189,6 +209,13 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The latitude as a number, or NaN when the text is missing, unreadable or beyond 90 degrees.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -196,4 +223,89 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * The longitude as a number, or NaN when the text is missing, unreadable or beyond 180 degrees.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates are usable. The point 0,0 counts as not set.
+     */
+    public boolean hasLocation() {
+        return isPosition(latitudeDegrees(), longitudeDegrees());
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this venue, or DISTANCE_UNKNOWN when
+     * the venue or the given point has no usable position. Both points must use the same
+     * coordinate system; nothing is converted here.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation() || !isPosition(fromLatitude, fromLongitude)) {
+            return DISTANCE_UNKNOWN;
+        }
+        double toLatitude = latitudeDegrees();
+        double sinLat = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitudeDegrees() - fromLongitude) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLng * sinLng;
+        // Rounding can push a just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * The distance as a short label, "556m" below one kilometre and "1.1km" from there on, or null
+     * when the distance is unknown.
+     */
+    public String distanceText(double fromLatitude, double fromLongitude) {
+        double distance = distanceTo(fromLatitude, fromLongitude);
+        if (distance == DISTANCE_UNKNOWN) {
+            return null;
+        }
+        // Round before choosing the unit, so that 999.6 reads "1.0km" and not "1000m".
+        long metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", distance / 1000);
+    }
+
+    /**
+     * Orders venues by distance from the given point, nearest first. Venues without a usable
+     * position come last and compare as equal to each other.
+     */
+    public static Comparator<VenueDetailBean> nearestFirst(final double fromLatitude,
+                                                           final double fromLongitude) {
+        return new Comparator<VenueDetailBean>() {
+            @Override
+            public int compare(VenueDetailBean left, VenueDetailBean right) {
+                return Double.compare(rank(left), rank(right));
+            }
+
+            private double rank(VenueDetailBean venue) {
+                double distance = venue.distanceTo(fromLatitude, fromLongitude);
+                return distance == DISTANCE_UNKNOWN ? Double.POSITIVE_INFINITY : distance;
+            }
+        };
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (Exception e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isPosition(double latitude, double longitude) {
+        // NaN fails both range checks.
+        return Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE
+                && !(latitude == 0 && longitude == 0);
+    }
 }
